The class offers thirty-eight numbered printers, but it cannot be launched on its own, and nothing in it connects a number to the printer that carries it. To run one, or a run of them, somebody has to write calls by name elsewhere and compile that. I want to start the class from the command line: with no arguments it runs every printer in order, and with numbers or ascending ranges such as 7 or 10-14 it runs just those, in the order given. A bad argument should give a clear message, a failing exit status and no printed lines. Existing methods must behave as now.

The header describes this class as thirty-eight static methods that each print one identical fixed literal as a line on standard output. They are distinguished only by a two-digit suffix, and the comment on printClassName15 says outright that the suffix does nothing beyond making each name distinct. So the number is part of a Java identifier and of nothing else. Whoever has the number 15 in hand, as a value, has no way to get from it to the method.

The second half of the gap is that the class has no entry point. printClassName38 has exactly the shape of one, public, static, void and taking a String array, but the Java launcher looks for the name main and for no other. Running even a single printer therefore takes another class with a hand-written call in it, and running a stretch of them takes one call per method.

What I want is a main method that understands the numbering the class already has. No arguments means the whole series from 1 to 38. Each argument is otherwise a single number or an ascending range joined by a dash, and the arguments are honoured from left to right. Since the header promises that the methods share no state and can be called in any order, there is no selection I need to forbid for the sake of the printers themselves.

The central piece is the step from number to method, and I see three ways to do it. Reflection would build the name from the number and look it up, which is short, but it turns a renamed method into a failure at run time and brings checked exceptions with it. A table of method references is neat but demands Java 8, and nothing here tells me which language level the build uses. A plain switch in printByNumber is the longest of the three, yet the compiler checks every call in it and it works at any level, so I take the switch.

There is a shortcut I should resist. Because every method prints the same literal, main could simply print that literal as many times as the selection has members, and the output would be identical today. It would also be wrong in spirit: the request is to run the chosen printers, and the day one of them prints something else the shortcut would quietly lie. Going through the real methods costs one line per number and stays correct.

The order of work inside main matters. If I parsed and printed argument by argument, a mistake in the last one would appear after several lines had already gone out, and a script reading standard output would receive a partial result. So all arguments are parsed into an array of first and last pairs, and only when that has succeeded does printing begin. A rejected argument is reported on standard error, and the process ends with status 1.

Take the single argument 36-38. At present there is nothing to launch, so the launcher refuses the class for want of a main method and no printer runs. With the new code parseRange finds the dash at index 2, gets 36 and 38 from the two halves, and printRange calls printClassName36, printClassName37 and printClassName38 in turn, which gives three lines on standard output.

Now take the two arguments 5 and 39. The first becomes a pair holding 5 twice. The second parses as an integer but is greater than LAST_NUMBER, so parseNumber throws with the text "Not between 1 and 38: 39". main writes that message to standard error and exits with 1, and printClassName05 is never called although its own argument was fine.

The odd spellings fall out of the same two checks. 07 parses to 7, which is convenient because the method names carry the leading zero. 5- and -5 each leave an empty half, which Integer.parseInt rejects, so the user sees "Not a number or range" followed by the argument as typed. 3--4 leaves -4 as its second half, which parses but lies below FIRST_NUMBER, so it is refused as out of bounds. 0 is refused for the same reason.

A descending range such as 14-10 needs a decision. Running it backwards would be possible, and so would treating it as empty, but an empty selection that succeeds silently is the worst answer for somebody who merely swapped two numbers. I refuse it with its own message. Anyone who really wants a reverse order can list the numbers one by one, because the order of arguments is respected.

Repeated and overlapping selections, by contrast, are allowed. The comment on printClassName27 already states that repeated calls are independent and that no counter or flag is kept, so naming 27 twice simply yields two equal lines. I add that consequence to the comment, since it is now something a user can do directly and might otherwise expect to be collapsed into one.

Several comments stop being true and have to move along. The class comment says there are no fields, while I introduce two constants for the bounds. The one on printClassName15 claims the suffix only makes names distinct, while it now also selects the method. The one on printClassName38 tells the next person what a further method needs, and that list grows by a case in printByNumber and a higher LAST_NUMBER.

Forgetting one of those two steps should not go unnoticed. If a method gets its case but the bound stays, its number is refused with a message naming the old limit. If the bound goes up without a case, the default branch of the switch throws an IllegalStateException carrying the number. I choose that type on purpose: main catches only IllegalArgumentException around the parsing, so a slip in the class does not get dressed up as a user's typing mistake.

Existing callers are not touched, as the numbered methods keep their names, parameters and bodies, and main and its helpers are only additions. A test should capture standard output and pin down that no arguments give thirty-eight lines, that 10-14 gives five and that 27 27 gives two. The failing cases are best run in a separate process because of the exit: 5 39, 14-10 and abc should each end with status 1, a message on standard error and empty standard output. Since all the printers print the same text, such a test cannot tell whether a number reaches the right method, so the switch deserves a careful read as well.

@@ -1,15 +1,20 @@
 /*
  * Supplies thirty-eight static methods, each printing one identical fixed string literal as a line
  * on standard output. The methods share no state and their output does not depend on their input,
- * so any of them can be called at any time and in any order.
+ * so any of them can be called at any time and in any order. A main method runs all of them, or
+ * only those whose numbers are given on the command line.
  */
 package cn.talrolor.make.sample8;
 
 /**
- * Only static methods and no fields; the no-argument constructor the compiler adds is not needed
- * to use them.
+ * Only static methods and two constants; the no-argument constructor the compiler adds is not
+ * needed to use them.
  */
 public class ClassNamePrinterB {
+
+	/** Lowest and highest number that main accepts, matching the suffixes of the printers. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 38;
 
 	/**
 	 * Passing null, an empty array or any other array gives the same output, because arg is not
@@ -75,8 +80,8 @@
     }
 
 	/**
-	 * Same body as its neighbours; the two-digit suffix only makes each name distinct and does not
-	 * change the output.
+	 * Same body as its neighbours; the two-digit suffix makes each name distinct and is the number
+	 * by which main selects the method, but it does not change the output.
 	 */
 	public static void printClassName15(String[] arg){
         System.out.println("Famuko61599");
@@ -128,7 +133,7 @@
 
 	/**
 	 * Repeated calls are independent: no counter or flag is kept, so the tenth call prints exactly
-	 * what the first did.
+	 * what the first did. Giving 27 twice on the command line therefore prints two equal lines.
 	 */
 	public static void printClassName27(String[] arg){
         System.out.println("Famuko61599");
@@ -176,10 +181,110 @@
 
 	/**
 	 * Last method of the series; a new one needs a fresh name, because a second static method with
-	 * the same name and a String[] parameter does not compile.
+	 * the same name and a String[] parameter does not compile. It also needs a case in
+	 * printByNumber and a higher LAST_NUMBER, or main cannot select it.
 	 */
 	public static void printClassName38(String[] arg){
         System.out.println("Famuko61599");
+    }
+
+	/**
+	 * Runs the printers chosen by args, each a number such as 7 or 07 or an ascending range such as
+	 * 10-14, in the order given; without arguments it runs all of them. A bad argument is reported
+	 * on standard error with exit status 1, and then no printer runs.
+	 */
+	public static void main(String[] args){
+        if (args.length == 0) {
+            printRange(FIRST_NUMBER, LAST_NUMBER, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        // Printing starts only here, so a bad last argument leaves no half-finished output.
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
+	private static int[] parseRange(String text){
+        int dash = text.indexOf('-');
+        int first = parseNumber(dash < 0 ? text : text.substring(0, dash), text);
+        int last = dash < 0 ? first : parseNumber(text.substring(dash + 1), text);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+	private static int parseNumber(String digits, String text){
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Not between " + FIRST_NUMBER + " and " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
+	private static void printRange(int first, int last, String[] arg){
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, arg);
+        }
+    }
+
+	private static void printByNumber(int number, String[] arg){
+        switch (number) {
+            case 1: printClassName01(arg); break;
+            case 2: printClassName02(arg); break;
+            case 3: printClassName03(arg); break;
+            case 4: printClassName04(arg); break;
+            case 5: printClassName05(arg); break;
+            case 6: printClassName06(arg); break;
+            case 7: printClassName07(arg); break;
+            case 8: printClassName08(arg); break;
+            case 9: printClassName09(arg); break;
+            case 10: printClassName10(arg); break;
+            case 11: printClassName11(arg); break;
+            case 12: printClassName12(arg); break;
+            case 13: printClassName13(arg); break;
+            case 14: printClassName14(arg); break;
+            case 15: printClassName15(arg); break;
+            case 16: printClassName16(arg); break;
+            case 17: printClassName17(arg); break;
+            case 18: printClassName18(arg); break;
+            case 19: printClassName19(arg); break;
+            case 20: printClassName20(arg); break;
+            case 21: printClassName21(arg); break;
+            case 22: printClassName22(arg); break;
+            case 23: printClassName23(arg); break;
+            case 24: printClassName24(arg); break;
+            case 25: printClassName25(arg); break;
+            case 26: printClassName26(arg); break;
+            case 27: printClassName27(arg); break;
+            case 28: printClassName28(arg); break;
+            case 29: printClassName29(arg); break;
+            case 30: printClassName30(arg); break;
+            case 31: printClassName31(arg); break;
+            case 32: printClassName32(arg); break;
+            case 33: printClassName33(arg); break;
+            case 34: printClassName34(arg); break;
+            case 35: printClassName35(arg); break;
+            case 36: printClassName36(arg); break;
+            case 37: printClassName37(arg); break;
+            case 38: printClassName38(arg); break;
+            default:
+                throw new IllegalStateException("No case for printer " + number);
+        }
     }
 
 
